Every field of the knocking settings may be null, but the class gives that no use. A caller who wants to change one value has to work with a complete set, and putting an older complete set over a newer one brings back stale values. Let the settings produce just what differs from an earlier set, say whether anything differs at all, and take such a partial set onto an existing one without disturbing the rest. False and zero count as real values, null means untouched, so clearing a value is out of scope. Settings of two different uids must never mix.

The class comment already says the important thing: this is a settings bean with boxed fields, so each may be null. A null voice_length can mean that nobody has given a value, which a primitive could not express. That is exactly the representation a partial set of settings needs, yet nothing here gives it a meaning or works with it. The class stores values, prints them and compares them, and stops there.

The need shows up around updateUserSetting in the service interface, which takes one of these objects and a callback. A screen that flips a single switch most likely starts from the settings it loaded, changes one field and passes the whole object on. Everything else in that object is then as old as the moment it was loaded. To send or keep only the difference, each caller has to compare eight fields by hand, with null checks for each.

Take earlier settings with uid "u1", question_count 5, correct_count 3 and can_knocked true, and edited settings that are the same except that can_knocked is false. Today equals tells me the two differ, and that is all I learn. If the copy held elsewhere has meanwhile moved to question_count 6, replacing it with the edited object puts 5 back, although the user never touched that number.

With the new behaviour, edited.changesSince(earlier) gives an object with uid "u1" and can_knocked false, and null in the other six compared fields. Calling applyChanges with it on the copy that holds question_count 6 leaves 6 and 3 in place and sets can_knocked to false. If nothing was edited, the same call gives an object with only the uid, and hasAnySetting returns false for it, so a caller can skip the request altogether.

I want the partial form to be the same class and not a separate change type or a map from field name to value. The service method already accepts this type, the fields can already be null, and a second type would need its own eight fields kept in step with these. The cost is that one class now plays two roles, so the class comment has to state what null means in the partial role.

Another option is to record which setters have been called and derive the changes from that. The comment above the fields rules it out: classes in the same package can set them without going through the setters, so such a record would miss writes without any sign of it. It would also add state to a serializable object. Comparing two sets of values works however the values got there, and needs no new instance field.

The uid needs its own treatment. It is an identity and not a setting, so the difference always carries it, even though it is equal on both sides; without it the partial object would not say whose settings it describes. For the same reason hasAnySetting leaves it out of its test. When one side has no uid, the other side's is used, which covers a freshly filled object that has not been given one yet.

When both sides have a uid and they are not equal, both operations throw IllegalArgumentException. Quietly laying one user's settings over another's would be much harder to notice later than an exception at the call. The check runs first in applyChanges, so a refused call leaves the target untouched. The message says what is wrong without repeating the ids. A null argument fails with a NullPointerException at that same check, which seems right, since there is no sensible difference from nothing; an empty object serves as the baseline if someone wants everything.

False and zero must survive as changes. The test is therefore always against null and never against a default. The overload comment on setCan_knocked(boolean) is the place where a reader may wonder about this, because it already explains which overload a null can reach, so I extend it with what false and null mean in a partial set. The two small helpers are generic and return the boxed reference itself, so no null is unboxed along the way.

The price of this choice is that a value cannot be cleared. If the earlier settings have a voice_url and the newer ones have null, the difference holds null there, and applying it keeps the old voice_url. Telling "cleared" from "untouched" would take an extra marker per field, and I do not want to add that on a guess. The comment on changesSince says so plainly. A caller who pairs a new voice_url with a null voice_length also keeps the old length, so both are best set together.

createTime follows a different rule because it is a primitive whose unset value is -1. It already takes no part in equality, so the difference does not carry it and leaves it at -1. In applyChanges a createTime is copied only when it is something other than -1, so an object that came with a real time passes it on, and a plain difference does not wipe the target's time. Since that number is now compared as well as assigned, I give it a name, CREATE_TIME_UNSET, with the same value as before.

Existing callers keep what they have. The new public methods are additions, the field types and the initial createTime do not change, and a static constant is not part of the serialized form. I also avoid names starting with get, set or is, because a mapper that reads bean accessors could take those for properties and change what goes over the wire. What still has to be checked is how the service implementation treats null fields when it builds the request: it should probably omit them, and until that is confirmed a partial object is safest used on local copies.

If a subclass exists, changesSince on one still returns the base type with only the fields known here. A subclass with more fields would have to override both operations to cover them. That seems acceptable, because the service method takes the base type anyway, and trying to build an instance of the runtime class would drag reflection into a plain bean.

A test should pin the round trip first: with every field set on the newer side, applying newer.changesSince(earlier) to earlier makes it equal to newer. Beyond that I would check can_knocked going from true to false and a count going to 0, identical settings giving hasAnySetting false while the uid is present, a null on the newer side leaving the old value, and both createTime cases. Finally, two different uids should throw from both methods, with the target of applyChanges still equal to what it was.

@@ -6,19 +6,24 @@
  * A serializable settings bean with boxed fields, so each may be null. equals and hashCode use the
  * same eight fields, and createTime takes no part in either or in toString. Several setters are
  * overloaded with a primitive and a boxed parameter.
+ *
+ * An instance can also stand for a partial set of settings, in which a null field means "leave this
+ * one alone". changesSince builds such a set and applyChanges takes it in.
  */
 public class BaseKnockingSettings implements Serializable {
 
     private static final long serialVersionUID = 157304405378645765L;
 
-    /**
-     * -1 is the value until setCreateTime is called.
-     */
-    private long createTime = -1L;
+    private static final long CREATE_TIME_UNSET = -1L;
+
+    /**
+     * CREATE_TIME_UNSET is the value until a time is set or taken over by applyChanges.
+     */
+    private long createTime = CREATE_TIME_UNSET;
 
     /**
      * These fields have package access, so classes in the same package can set them without the
-     * setters.
+     * setters. A field added here also belongs in applyChanges, changesSince and hasAnySetting.
      */
     Long voice_length;
 
@@ -73,7 +78,8 @@
 
     /**
      * A plain true or false argument selects this primitive overload, and a null Boolean can only
-     * go to setCan_knocked(Boolean).
+     * go to setCan_knocked(Boolean). In a partial set false is a change like any other value, and
+     * only null leaves the field alone.
      */
     public void setCan_knocked(boolean can_knocked) {
         this.can_knocked = can_knocked;
@@ -136,6 +142,64 @@
      */
     public void setSexual_prefer(int sexual_prefer) {
         this.sexual_prefer = sexual_prefer;
+    }
+
+    /**
+     * Returns a partial set holding the fields whose value here differs from the one in earlier. The
+     * uid is always carried along, createTime never is. A field that is null here counts as
+     * unchanged, so clearing a value cannot be expressed.
+     *
+     * @throws IllegalArgumentException if both sides have a uid and the two differ
+     */
+    public BaseKnockingSettings changesSince(BaseKnockingSettings earlier) {
+        requireSameUid(earlier);
+
+        BaseKnockingSettings changes = new BaseKnockingSettings();
+        changes.uid = firstSet(uid, earlier.uid);
+        changes.question_count = changedOrNull(question_count, earlier.question_count);
+        changes.correct_count = changedOrNull(correct_count, earlier.correct_count);
+        changes.can_knocked = changedOrNull(can_knocked, earlier.can_knocked);
+        changes.sexual_prefer = changedOrNull(sexual_prefer, earlier.sexual_prefer);
+        changes.voice_url = changedOrNull(voice_url, earlier.voice_url);
+        changes.default_avatar = changedOrNull(default_avatar, earlier.default_avatar);
+        changes.voice_length = changedOrNull(voice_length, earlier.voice_length);
+        return changes;
+    }
+
+    /**
+     * Copies every field that is set in changes onto these settings and keeps the others. Nothing is
+     * copied when the uids do not match.
+     *
+     * @throws IllegalArgumentException if both sides have a uid and the two differ
+     */
+    public void applyChanges(BaseKnockingSettings changes) {
+        requireSameUid(changes);
+
+        uid = firstSet(changes.uid, uid);
+        question_count = firstSet(changes.question_count, question_count);
+        correct_count = firstSet(changes.correct_count, correct_count);
+        can_knocked = firstSet(changes.can_knocked, can_knocked);
+        sexual_prefer = firstSet(changes.sexual_prefer, sexual_prefer);
+        voice_url = firstSet(changes.voice_url, voice_url);
+        default_avatar = firstSet(changes.default_avatar, default_avatar);
+        voice_length = firstSet(changes.voice_length, voice_length);
+        if (changes.createTime != CREATE_TIME_UNSET) {
+            createTime = changes.createTime;
+        }
+    }
+
+    /**
+     * Tells whether any field besides uid and createTime is set. It is false for the result of
+     * changesSince when there is nothing to update.
+     */
+    public boolean hasAnySetting() {
+        return question_count != null
+                || correct_count != null
+                || can_knocked != null
+                || sexual_prefer != null
+                || voice_url != null
+                || default_avatar != null
+                || voice_length != null;
     }
 
     /**
@@ -195,4 +259,22 @@
 
         return true;
     }
+
+    /**
+     * A missing uid on either side matches any other.
+     */
+    private void requireSameUid(BaseKnockingSettings other) {
+        if (other.uid != null && uid != null && !uid.equals(other.uid)) {
+            throw new IllegalArgumentException("settings belong to different uids");
+        }
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T changedOrNull(T current, T earlier) {
+        if (current == null || current.equals(earlier)) return null;
+        return current;
+    }
 }
